Login events carry the wrong context_id when two login attempts from different sources overlap. Every follow-up report uses the ID of whichever attempt started last. If an attempt from one page is still running when another page starts its own, the first attempt's remaining events are grouped under the second, and neither flow can be read correctly.

A follow-up event should carry the ID its own source's latest start was sent with. Reports with no source, or with a source that never started a login, should keep using the latest start's ID. Event names, keys and existing calls must stay as they are.

The whole point of context_id is to let someone reading the analytics put the start, account, token and user-info events of one login attempt back together. Today that ID lives in a single property, contextID. reportLoginStart overwrites it with the current time in milliseconds, and every follow-up method reads it at the moment it sends its event. That works only while one attempt is in progress at a time.

The comment on contextID already admits the weakness: a second start before the first flow ends makes the rest of both flows report the newer ID. Nothing prevents this from happening. The methods are public functions on an object, so any part of the app can open a flow while another one is waiting for an account result or for user info.

A concrete sequence shows the damage. Suppose reportLoginStart is called with sourceFrom "cart" at millisecond 1000, and then with sourceFrom "profile" at millisecond 2000. Next, reportLoginFailed is called for "cart", and reportLoginSucceed for "profile". The start events go out with context_id "1000" and "2000", which is right. Both follow-ups, however, go out with "2000". Attempt "1000" looks as if it never finished, and attempt "2000" appears to have both failed and succeeded.

The information needed to avoid this is already in every call. Each follow-up method receives sourceFrom and sends it as source_from, just as the start does. I can therefore remember the ID of the latest start for each source and look it up when a follow-up arrives. With that in place, the same sequence gives the "cart" failure context_id "1000" and the "profile" success "2000".

The cleaner model would be for reportLoginStart to return its ID and for callers to pass it back with each later report. I decide against it because it helps only callers that are changed to use it, and all existing calls would keep the wrong grouping. Looking the ID up by source fixes those calls without touching their signatures, provided they pass the same source throughout an attempt, which they probably do.

Not every caller is guaranteed to be that consistent, so I keep contextID as the ID of the latest start from any source and use it as the fallback. A follow-up with a null source, or with a source that has never started a login, gets exactly the value it gets today. Before the first start, that is still the initial empty value.

Null and empty sources need a deliberate decision. Both are reported as an empty source_from, so neither identifies where an attempt began. If I recorded a start under the empty string, a later report without a source would attach itself to that old start even after a newer one. I therefore record only non-empty sources. An unnamed start still updates contextID, so its own unnamed follow-ups find it as long as no other start comes in between.

Two limits remain. Two overlapping attempts from the same source cannot be told apart, because their follow-up calls carry nothing that distinguishes them, so the newer ID still wins there. Two starts within the same millisecond also still share an ID, because I leave the timestamp format of context_id alone. The comments should say this plainly, so that nobody assumes the lookup solves more than it does.

I also consider forgetting a source's ID once its flow ends, for example after a failure or a cancellation. The trouble is that these methods do not establish which event is really the last one. If a failure removed the entry and another "cart" event arrived afterwards, it would fall back to the latest start and could land in the "profile" attempt again. Keeping the entry until the same source starts again is safer.

Keeping entries has a cost, which is one small string pair per distinct source. Sources are probably a short, fixed set of page or feature names, so I accept that without a size limit. It also means that a caller which starts under "profile" but reports a later step under "cart" now gets the ID of the last "cart" start, if there was one. Today it would get the newer "profile" ID. Since the event itself says "cart", I think that is the more honest answer.

Threads matter slightly more than before. A plain string property tolerates being read while another thread writes it, but a plain HashMap does not handle concurrent access safely. Login callbacks probably do not all arrive on one thread, so I use a ConcurrentHashMap. It rejects null keys, and both the write and the lookup check for null before touching it.

The start event has a small race of its own. It writes contextID and then reads it back while building the map, so a start on another thread in between could make it report the other attempt's ID. If I hold the new ID in a local value and use that for the property, the per-source entry and the event, the start event always carries the ID that was recorded for its source.

The seven follow-up methods send the same category and the same four keys, and differ only in the event name. All of them need the new lookup, and one missed copy would silently bring the wrong grouping back for that step. I therefore route them through one private function that takes the event name and resolves the ID. The null-safe call on dataReporter moves with it, so nothing is sent when there is no reporter. The start keeps its own call, because it also adds deviceId. The comments that describe a single shared ID have to change too, including the one on reportLoginStartAccountApp.

A test with a recording reporter should pin down the "cart" and "profile" sequence for each of the seven follow-ups, and compare their context_id with the one on the matching start event. The two starts need different milliseconds for that comparison to mean anything. It should also check the fallback for a null, an empty and an unknown source, as well as a second start from the same source, where the newer ID is expected. Finally, it should assert each event name and the four keys, since these must not shift while the sending code is shared.

@@ -1,9 +1,10 @@
 /*
  * Reports the steps of a login flow as analytics events, each sent through
  * DataReportHelper.dataReporter under the "app_platform_apm" category with its own fixed event
- * name. reportLoginStart opens a flow by stamping a new context ID from the current time. Every
- * later report reuses that ID, so the start, account, token and user-info events of one attempt
- * can be grouped. Nullable error code, message and source arguments are sent as empty strings
+ * name. reportLoginStart opens a flow by stamping a new context ID from the current time. Later
+ * reports reuse the ID of the latest start from the same source, so the start, account, token and
+ * user-info events of one attempt can be grouped even while another source is logging in.
+ * Nullable error code, message and source arguments are sent as empty strings
  * rather than dropped, so every event carries the same keys. When dataReporter is null, the ?.
  * call skips the report and nothing is sent.
  */
@@ -12,19 +13,30 @@
 import com.heytap.store.base.core.datareport.DataReportHelper
 import com.heytap.store.platform.tools.ContextGetterUtils
 import com.heytap.store.base.core.util.DeviceUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object ReportLoginHelper {
     /**
-     * Shared by every report method but written only by reportLoginStart. Events sent before the
-     * first start therefore carry the initial value. A second start before the first flow ends
-     * makes the rest of both flows report the newer ID.
+     * ID of the latest start from any source, written only by reportLoginStart. Used for reports
+     * whose source has no recorded start. Events sent before the first start therefore carry the
+     * initial value.
      */
     private var contextID = ""
+
+    /**
+     * ID of the latest start for each non-empty source. A second start from the same source before
+     * its first flow ends still makes the rest of both flows report the newer ID.
+     */
+    private val sourceContextIDs = ConcurrentHashMap<String, String>()
 
     fun reportLoginStart(errCode: String?, errorMessage: String?, sourceFrom: String?) {
         // A millisecond timestamp as text: a start at millisecond 123456 gives context_id
         // "123456". Two starts within the same millisecond would share an ID.
-        contextID = System.currentTimeMillis().toString()
+        val startID = System.currentTimeMillis().toString()
+        contextID = startID
+        if (sourceFrom != null && sourceFrom.isNotEmpty()) {
+            sourceContextIDs[sourceFrom] = startID
+        }
         // Only the start event adds deviceId. The other login events rely on context_id to be tied
         // back to it.
         DataReportHelper.dataReporter?.onEvent(
@@ -34,7 +46,7 @@
                 "err_code" to (errCode ?: ""),
                 "error_message" to (errorMessage ?: ""),
                 "source_from" to (sourceFrom ?: ""),
-                "context_id" to contextID,
+                "context_id" to startID,
                 "deviceId" to DeviceUtils.getDeviceUUID(
                     ContextGetterUtils.app
                 )
@@ -47,59 +59,23 @@
      * to be linked to the right attempt.
      */
     fun reportLoginSucceed(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.dataReporter?.onEvent(
-            "app_platform_apm",
-            "user_login_account_succeed",
-            mutableMapOf(
-                "err_code" to (errCode ?: ""),
-                "error_message" to (errorMessage ?: ""),
-                "source_from" to (sourceFrom ?: ""),
-                "context_id" to contextID
-            )
-        )
+        reportStep("user_login_account_succeed", errCode, errorMessage, sourceFrom)
     }
 
     fun reportLoginFailed(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.dataReporter?.onEvent(
-            "app_platform_apm",
-            "user_login_account_failed",
-            mutableMapOf(
-                "err_code" to (errCode ?: ""),
-                "error_message" to (errorMessage ?: ""),
-                "source_from" to (sourceFrom ?: ""),
-                "context_id" to contextID
-            )
-        )
+        reportStep("user_login_account_failed", errCode, errorMessage, sourceFrom)
     }
 
     fun reportLoginCanceled(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.dataReporter?.onEvent(
-            "app_platform_apm",
-            "user_login_account_canceled",
-            mutableMapOf(
-                "err_code" to (errCode ?: ""),
-                "error_message" to (errorMessage ?: ""),
-                "source_from" to (sourceFrom ?: ""),
-                "context_id" to contextID
-            )
-        )
+        reportStep("user_login_account_canceled", errCode, errorMessage, sourceFrom)
     }
 
     /**
-     * Sent with the ID of the latest start, whether or not that start came from the same login
-     * attempt.
+     * Sent with the ID of the latest start from the same source, or of the latest start overall
+     * when that source has none.
      */
     fun reportLoginStartAccountApp(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.dataReporter?.onEvent(
-            "app_platform_apm",
-            "user_login_start_account_app",
-            mutableMapOf(
-                "err_code" to (errCode ?: ""),
-                "error_message" to (errorMessage ?: ""),
-                "source_from" to (sourceFrom ?: ""),
-                "context_id" to contextID
-            )
-        )
+        reportStep("user_login_start_account_app", errCode, errorMessage, sourceFrom)
     }
 
     /**
@@ -107,43 +83,40 @@
      * apart from a failure.
      */
     fun reportLoginTokenEmpty(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.dataReporter?.onEvent(
-            "app_platform_apm",
-            "user_login_token_empty",
-            mutableMapOf(
-                "err_code" to (errCode ?: ""),
-                "error_message" to (errorMessage ?: ""),
-                "source_from" to (sourceFrom ?: ""),
-                "context_id" to contextID
-            )
-        )
+        reportStep("user_login_token_empty", errCode, errorMessage, sourceFrom)
     }
 
     /**
      * Reports the user-info step after the account step, under the same context_id.
      */
     fun reportFetchUserInfoSucceed(errCode: String?, errorMessage: String?, sourceFrom: String?) {
+        reportStep("user_login_fetch_user_info_succeed", errCode, errorMessage, sourceFrom)
+    }
+
+    fun reportFetchUserInfoFailed(errCode: String?, errorMessage: String?, sourceFrom: String?) {
+        reportStep("user_login_fetch_user_info_failed", errCode, errorMessage, sourceFrom)
+    }
+
+    private fun contextIDFor(sourceFrom: String?): String =
+        sourceFrom?.let { sourceContextIDs[it] } ?: contextID
+
+    /**
+     * Sends one follow-up event under the context ID that belongs to its source.
+     */
+    private fun reportStep(
+        eventName: String,
+        errCode: String?,
+        errorMessage: String?,
+        sourceFrom: String?
+    ) {
         DataReportHelper.dataReporter?.onEvent(
             "app_platform_apm",
-            "user_login_fetch_user_info_succeed",
+            eventName,
             mutableMapOf(
                 "err_code" to (errCode ?: ""),
                 "error_message" to (errorMessage ?: ""),
                 "source_from" to (sourceFrom ?: ""),
-                "context_id" to contextID
-            )
-        )
-    }
-
-    fun reportFetchUserInfoFailed(errCode: String?, errorMessage: String?, sourceFrom: String?) {
-        DataReportHelper.dataReporter?.onEvent(
-            "app_platform_apm",
-            "user_login_fetch_user_info_failed",
-            mutableMapOf(
-                "err_code" to (errCode ?: ""),
-                "error_message" to (errorMessage ?: ""),
-                "source_from" to (sourceFrom ?: ""),
-                "context_id" to contextID
+                "context_id" to contextIDFor(sourceFrom)
             )
         )
     }
